The DISA workbook can be written but not read back. The reading method for it is an empty stub, so a DISA sheet produced earlier cannot be reopened to correct a few rows and write it out again. The employees have to come back from the original source file instead. A previously written DISA sheet should load its employee rows into the company's DISA list, in sheet order. Missing values should return to the same markers the rest of the class uses, and the rows should count toward the running totals the way rows from a source workbook do. The sheet layout the writer produces and the layout the reader expects must not drift apart.

Today `readDisa(String filename)` has an empty body, so calling it leaves `comp.disaList` and the three running lists exactly as they were. The class can turn a source workbook into employees with `readDataExcelXls` and can write `comp.disaList` out with `writeDisa`, but a sheet that `writeDisa` produced is a dead end. The caller that rebuilds and rewrites a DISA (it clears `comp.disaList`, then calls `writeDisa` and `writeDisaErrors`) has nothing in this class to refill the list from an existing DISA file.

`writeDisa` fixes the layout the reader has to follow. The sheet is named "DISA" and rows 0 to 2 hold the exercise, the company and the headers. Employees start at row 3. The row after the last employee carries "TOTAL" in column 0, placed with `comp.disaList.size() + 3`. Those numbers and labels are literals scattered through `writeDisa`. If the reader repeats them as separate literals, the two sides can drift the first time someone moves a row. So I lift the sheet name, the first employee row and the total label into private constants and use them on both sides. `rownum = 3`, the order number `rownum - 3`, the total row index and the "TOTAL" text all switch to the constants. They keep their values, so `writeDisa` produces exactly the same sheet.

For the reader I prefer the sheet named "DISA" and fall back to the first sheet when there is none, in case someone renamed the tab. I walk from the first employee row to `getLastRowNum()` and stop at the first row whose column 0 reads as the total label. Rows that were never created are skipped. The order number column is probably column 0 too. A numeric order such as 1 reads back as "1", never as "TOTAL", so the stop test does not trip on employees. If the total row is missing, the loop simply ends at the last row.

Cells are matched by the same `WRITE_` columns `writeDisa` uses, not the `READ_` columns. The DISA layout is the writer's, and the source layout can differ. I use the writer's columns for last name, first name, CNPS, birth date, start and end dates, category, salary, worked months and contribution type. The AT_PF and RET cells are not parsed. Instead I call `setAT_PF()` and `setRET()` after the row is filled, as `readDataExcelXls` does, so those values are probably derived again from the salary and the other fields. Reading them back from their cells and storing them would need a setter I do not have. The observation column is not restored either, since nothing in this class assigns it.

Reading a cell needs its own small helper rather than the `setCellType(Cell.CELL_TYPE_STRING)` trick the source reader uses. That trick mutates the workbook and does not handle dates. The helper returns trimmed text for a string cell and `Employee.getDateDDMMYYYY` for a date-formatted numeric cell. For any other numeric cell it returns the number formatted with `"%.0f"`, and it returns an empty string for an absent cell or any other type. This covers both what `writeDisa` writes, which is text in every data column except the numeric order number, and what a user who opened the file in a spreadsheet and retyped a salary or a date as a number would leave behind.

The markers matter. `writeDisa` leaves the CNPS cell created but blank when the CNPS is "NULL" or empty. It skips the three date cells entirely when they are "NULL" or empty. `sortOrderList` and both writers test for "NULL", so an empty read must turn back into "NULL" for CNPS, dates, category, salary and worked months. A second helper does exactly that. Names stay as read, empty or not, which matches how `readDataExcelXls` treats them. The contribution type is read as written, usually "123".

The birth date gets one extra step. `writeDisa` writes only the year, so normally the cell reads back as "1980" and is kept. If someone replaced it with a full date, or the helper formatted a date cell (probably with slashes), I keep the text after the last slash, the same rule the source reader applies to text dates. "12/05/1980" therefore still yields "1980".

The running totals are the other half of the job. `readDataExcelXls` appends one entry to each of `sommeSalaireBrut`, `sommeRetraite` and `sommeATPF` per row, and `writeDisa` later folds those lists into `salaireBrutTotal`, `retraiteTotal` and `ATPF_Total`. A form reads and adjusts `retraiteTotal` and `ATPF_Total`. Rows loaded from a DISA should count the same way, so I move those three `add` calls into a private `recordSums(Employee)` and call it from both readers. For `readDataExcelXls` this changes nothing. The salary guard (digits only, else 0.0) stays as it is. The unguarded `Double.valueOf` on RET and AT_PF keeps letting `NumberFormatException` escape, because that method catches only I/O exceptions. In `readDisa` the same holds. Rows that came from `writeDisa` already survived `Integer.parseInt` on salary, RET and AT_PF there, so numeric text is the normal case.

Error handling follows the writers rather than `readDataExcelXls`. `readDisa` has no `throws` clause today, and another part of the program may call it. Adding one would break those calls. A missing file is logged with its name and swallowed, and any other `IOException` is logged and swallowed. The stream sits in try-with-resources, so it closes on every path.

I append to `comp.disaList` and do not clear it first. That matches `readDataExcelXls`, which appends to `employeeList`, and leaves clearing to the caller, who already clears the list before rebuilding. I do not read the exercise or the company CNPS and name from rows 0 and 1. The forms set `comp.exercise` themselves, and the types of those `Company` fields still have to be checked before assigning read text to them. The task stays with the employee rows.

Take a sheet written from two employees: A with CNPS "123", salary "150000", start "01/02/2020" and no end date, and B with CNPS "NULL" and salary "200000". `writeDisa` put B in row 3 with a blank CNPS cell, A in row 4, and TOTAL in row 5. Today `readDisa` on that file leaves `disaList` empty and the sum lists untouched. With the new lines it yields B then A. B's CNPS comes back as "NULL" from the blank cell. A's end date comes back as "NULL" because the cell is absent, and its start date stays "01/02/2020". The loop stops at row 5, and `sommeSalaireBrut` gains 200000.0 and 150000.0. Writing again puts B first, since `sortOrderList` sees "NULL", so the order numbers come out the same.

Edge cases worth pinning in a test: a workbook whose only sheet has another name is still read from its first sheet. A sheet with no TOTAL row reads every row up to the last one. A row where the salary cell was turned into the number 250000 reads as "250000". An empty `disaList` round-trips to a sheet where TOTAL sits in row 3, so the reader returns nothing. A test should also check that `readDataExcelXls` still appends exactly one entry per row to each sum list after the extraction, and that `writeDisa` output keeps TOTAL at `disaList.size() + 3`.

The comments that describe the class's state and the sum lists mention only `readDataExcelXls` as a source. I extend them to `readDisa`, and I adjust the comment above the total row, so no comment claims a single reader.

@@ -4,8 +4,9 @@
  * stripping the characters of SEPARATOR_REGEX and marking missing values with the text "NULL". It
  * then appends one Employee per row to comp.employeeList and records that row's salary, RET and
  * AT_PF in the instance's running lists. writeDisa writes comp.disaList as a sheet with exercise
- * and company rows, a header, one row per employee and a TOTAL row, while writeDisaErrors writes
- * comp.invalidList with an error description per row. Both writers place cells at the column
+ * and company rows, a header, one row per employee and a TOTAL row, and readDisa reads the
+ * employee rows of such a sheet back into comp.disaList. writeDisaErrors writes comp.invalidList
+ * with an error description per row. Both writers place cells at the column
  * numbers of ExcelFormat constants, rebuild the static style map for their own workbook first, and
  * log I/O failures instead of throwing them.
  */
@@ -41,14 +42,14 @@
 
 /**
  * State is per instance except the style map. The Company and the sum lists that readDataExcelXls
- * fills are the ones writeDisa later totals, so reading and writing must go through the same Excel
- * object for those sums to include the rows read.
+ * and readDisa fill are the ones writeDisa later totals, so reading and writing must go through the
+ * same Excel object for those sums to include the rows read.
  */
 public class Excel {
     private static final Logger LOGGER = Logger.getLogger(Excel.class.getName());
     /**
-     * Created empty by the constructor. readDataExcelXls adds to its employeeList, and the writers
-     * read its exercise, cnps, name, disaList and invalidList.
+     * Created empty by the constructor. readDataExcelXls adds to its employeeList, readDisa adds
+     * to its disaList, and the writers read its exercise, cnps, name, disaList and invalidList.
      */
     public Company comp;
     /**
@@ -69,8 +70,17 @@
      */
     public static Pattern pattern = Pattern.compile(SEPARATOR_REGEX);
     /**
+     * Layout shared by writeDisa and readDisa: the name of the DISA sheet, the row of the first
+     * employee (below the exercise, company and header rows) and the label written in column 0 of
+     * the row that follows the last employee.
+     */
+    private static final String DISA_SHEET_NAME = "DISA";
+    private static final int DISA_FIRST_ROW = 3;
+    private static final String DISA_TOTAL_LABEL = "TOTAL";
+    /**
      * Each of the three lists gets exactly one entry per row read by readDataExcelXls, in row
-     * order, including any header row the sheet has.
+     * order, including any header row the sheet has, and one entry per employee row read by
+     * readDisa. recordSums adds the three entries together.
      */
     private List<Double> sommeSalaireBrut = new ArrayList<>();
     private List<Double> sommeRetraite = new ArrayList<>();
@@ -198,7 +208,7 @@
      */
     public void writeDisa(String filename) {
         HSSFWorkbook workbook = new HSSFWorkbook();
-        HSSFSheet sheet = workbook.createSheet("DISA");
+        HSSFSheet sheet = workbook.createSheet(DISA_SHEET_NAME);
 
         styles = createStyles(workbook);
 		
@@ -303,7 +313,7 @@
         cell.setCellStyle(styles.get("Blue_Bold_style"));
 			
 			/* CREATE A NEW ROW AND COLUMN FOR DISA LIST */
-        int rownum = 3; // compter les lignes de mon excel
+        int rownum = DISA_FIRST_ROW; // compter les lignes de mon excel
         // sortOrderList returns a new list with the employees lacking a CNPS first, so row order
         // and order numbers follow that list, not disaList.
         for (Employee emp : sortOrderList(comp.disaList)) {
@@ -313,7 +323,7 @@
             cell = row.createCell(ExcelFormat.WRITE_N_ORDRE.getNumCol());
             // createRow(rownum++) has already incremented rownum. For the first employee, placed
             // in row 3, rownum is 4 and the order number is 1.
-            cell.setCellValue(rownum - 3);
+            cell.setCellValue(rownum - DISA_FIRST_ROW);
             cell.setCellStyle(styles.get("Yellow_style"));
 
             //firstname's column
@@ -403,10 +413,11 @@
         }
         // cumul
         try {
-            // sortOrderList returns each employee once, so disaList.size() + 3 is the row right
-            // after the last employee. With two employees in rows 3 and 4, TOTAL goes in row 5.
-            HSSFRow totalRow = sheet.createRow(comp.disaList.size() + 3);
-            totalRow.createCell(0).setCellValue("TOTAL");
+            // sortOrderList returns each employee once, so disaList.size() + DISA_FIRST_ROW is the
+            // row right after the last employee. With two employees in rows 3 and 4, TOTAL goes in
+            // row 5. readDisa stops reading employees at the row holding this label.
+            HSSFRow totalRow = sheet.createRow(comp.disaList.size() + DISA_FIRST_ROW);
+            totalRow.createCell(0).setCellValue(DISA_TOTAL_LABEL);
             totalRow.getCell(0).setCellStyle(styles.get("Yellow_style"));
             // salaireTotal, retTotal and atpfTotal are fields, so they are reset here for each
             // write.
@@ -847,13 +858,10 @@
                 // are used below.
                 emp.setAT_PF();
                 emp.setRET();
-                // A "NULL" or non-numeric salary counts as 0 here; isValid reports it later.
-                sommeSalaireBrut.add(emp.getSalary().matches("\\d+") ? Double.valueOf(emp.getSalary()) : 0.0);
-                // Unlike the salary line, Double.valueOf has no guard here, so getRET and getAT_PF
-                // must return numeric text for every row. Otherwise NumberFormatException leaves
-                // the method, which catches only I/O exceptions.
-                sommeRetraite.add(Double.valueOf(emp.getRET()));
-                sommeATPF.add(Double.valueOf(emp.getAT_PF()));
+                // Adds this row's salary, RET and AT_PF to the running lists. A RET or AT_PF that
+                // is not numeric text throws NumberFormatException, which leaves the method, since
+                // it catches only I/O exceptions.
+                recordSums(emp);
                 // Every row becomes an entry in employeeList, valid or not.
                 comp.employeeList.add(emp);
 
@@ -873,7 +881,98 @@
         }
     }
 
+    /**
+     * Reads back a workbook written by writeDisa and appends one Employee per employee row to
+     * comp.disaList, in sheet order. It uses the sheet named DISA_SHEET_NAME, or the first sheet
+     * when there is none, starts at DISA_FIRST_ROW and stops at the row whose column 0 holds
+     * DISA_TOTAL_LABEL, or after the last row when there is no such row. Cells are matched by the
+     * WRITE_ ExcelFormat columns that writeDisa uses. The exercise, company and header rows and
+     * the observation column are not read, and comp.disaList is not cleared first. Each employee
+     * also gets its entries in the running sum lists. Like the writers, it logs I/O failures
+     * instead of throwing them.
+     */
     public void readDisa(String filename) {
+        try (FileInputStream file = new FileInputStream(new File(filename))) {
+
+            HSSFWorkbook workbook = new HSSFWorkbook(file);
+            HSSFSheet sheet = workbook.getSheet(DISA_SHEET_NAME);
+            if (sheet == null) {
+                sheet = workbook.getSheetAt(0);
+            }
+
+            for (int rownum = DISA_FIRST_ROW; rownum <= sheet.getLastRowNum(); rownum++) {
+                Row row = sheet.getRow(rownum);
+                // A row that was never created holds no employee.
+                if (row == null) {
+                    continue;
+                }
+                if (DISA_TOTAL_LABEL.equals(readDisaCell(row, 0))) {
+                    break;
+                }
+
+                Employee emp = new Employee();
+                emp.lastName = readDisaCell(row, ExcelFormat.WRITE_L_NAME.getNumCol());
+                emp.firstName = readDisaCell(row, ExcelFormat.WRITE_F_NAME.getNumCol());
+                // writeDisa leaves the CNPS cell blank and the date cells absent for "NULL", so an
+                // empty read turns back into the marker.
+                emp.cnps = markEmpty(readDisaCell(row, ExcelFormat.WRITE_N_CNPS.getNumCol()));
+                emp.DateOfBirth_str = markEmpty(readDisaCell(row, ExcelFormat.WRITE_DATE_OF_BIRTH.getNumCol()));
+                // writeDisa writes the year alone; a full date keeps only the text after its last
+                // slash, as readDataExcelXls does, so "12/05/1980" gives "1980".
+                if (emp.DateOfBirth_str.contains("/")) {
+                    emp.DateOfBirth_str = emp.DateOfBirth_str.substring(emp.DateOfBirth_str.lastIndexOf("/") + 1);
+                }
+                emp.startingDate_str = markEmpty(readDisaCell(row, ExcelFormat.WRITE_START_DATE.getNumCol()));
+                emp.endDate_str = markEmpty(readDisaCell(row, ExcelFormat.WRITE_END_DATE.getNumCol()));
+                emp.category = markEmpty(readDisaCell(row, ExcelFormat.WRITE_CATEGORY.getNumCol()));
+                emp.salary = markEmpty(readDisaCell(row, ExcelFormat.WRITE_SALARY.getNumCol()));
+                emp.workPeriod = markEmpty(readDisaCell(row, ExcelFormat.WRITE_N_MONTH.getNumCol()));
+                emp.type = readDisaCell(row, ExcelFormat.WRITE_COTISATION_TYPE.getNumCol());
+                // AT_PF and RET are computed again, as readDataExcelXls does, rather than taken
+                // from their cells.
+                emp.setAT_PF();
+                emp.setRET();
+                recordSums(emp);
+                comp.disaList.add(emp);
+            }
+
+        } catch (FileNotFoundException e) {
+            LOGGER.info(filename);
+            LOGGER.severe(e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            LOGGER.severe(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the cell at column col of row, for readDisa: trimmed text for a string
+     * cell, Employee.getDateDDMMYYYY for a date-formatted numeric cell, the number without
+     * decimals for any other numeric cell, and an empty string for an absent cell or any other
+     * cell type. Unlike readDataExcelXls it does not change the cell's type.
+     */
+    private static String readDisaCell(Row row, int col) {
+        Cell cell = row.getCell(col);
+        if (cell == null) {
+            return "";
+        }
+        if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+            return cell.getStringCellValue().trim();
+        }
+        if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+            return DateUtil.isCellDateFormatted(cell) ?
+                    Employee.getDateDDMMYYYY(cell.getNumericCellValue()) :
+                    String.format("%.0f", cell.getNumericCellValue());
+        }
+        return "";
+    }
+
+    /**
+     * Turns an empty text into the "NULL" marker that the writers and sortOrderList test for.
+     */
+    private static String markEmpty(String value) {
+        return value.isEmpty() ? "NULL" : value;
     }
 
     /**
@@ -907,6 +1006,19 @@
         }
         return finalList;
     }
+    /**
+     * Appends one entry to each of sommeSalaireBrut, sommeRetraite and sommeATPF for emp, after
+     * setAT_PF and setRET have been called on it. A "NULL" or non-numeric salary counts as 0;
+     * isValid reports it later. Unlike the salary, Double.valueOf has no guard for RET and AT_PF,
+     * so getRET and getAT_PF must return numeric text, or the unchecked NumberFormatException
+     * reaches the caller.
+     */
+    private void recordSums(Employee emp) {
+        sommeSalaireBrut.add(emp.getSalary().matches("\\d+") ? Double.valueOf(emp.getSalary()) : 0.0);
+        sommeRetraite.add(Double.valueOf(emp.getRET()));
+        sommeATPF.add(Double.valueOf(emp.getAT_PF()));
+    }
+
     public void calculerCumul(Company comp){
 
     }
